The node page can hold a long list, and the only way to reach one node is to scroll through the regions. With a large subscription that is slow, especially since the list only gets the height left under the cards.

Let users narrow the list by typing part of a node's name or region, ignoring case, with several words all having to match. Show how many nodes match, and say so when none do. The filter should stay out of the way until opened, and closing it must bring every node back. Region order, node selection and speed testing stay unchanged.

The node page builds its list in one step: the LazyColumn receives whatever nodeRegions returns for uiState and groups, and nodeRegions returns every region in REGION_ORDER that has at least one row. Nothing on that path takes any input from the user, so the amount shown depends only on how many nodes the live group or the subscription carries. The list lives in the column's remaining height through weight(1f), beneath the mode card and the header row, so a long list has to be scrolled in a fairly small window.

Folding regions helps a little, because the collapsed map is handed to the list content, but it works on whole regions. Someone who knows the name of the node they want still has to know which region it was sorted into, and then look through that region. What is missing is a way to ask for a node by name.

I want the filtering to sit inside nodeRegions, because that is where rows and their regions meet. Both sources, the live group's items and the subscription's nodes, have already become the same rows by the time the regions are assembled, so a single condition there covers both cases. It also leaves the existing removal of empty regions to do its work: a region with no matching node simply disappears, header and all, with no second pass.

The alternative would be to filter groups before passing it to nodeRegions. That would need a separate path for the subscription fallback, and it would produce altered groups that could easily be handed to the speed test by mistake. The speed test button takes groups directly, and it should keep receiving the full list whatever is typed. Filtering only the rows keeps the narrowing a matter of display.

Each row needs a rule for what counts as a match. A single substring test on the tag is the simplest, but node names tend to combine a place and a number, and separators vary. I split the query into words and require each one to occur somewhere in the name or in the region title, ignoring case. Including the region title means that a node whose name uses an abbreviation can still be found by the heading it appears under.

Take three nodes tagged HK 01, HK 02 and JP 02, in regions whose titles contain neither hk nor 02. Today all three are listed, since nothing can be typed. With the query "hk 02" the words are hk and 02. HK 01 fails on 02, JP 02 fails on hk, and only HK 02 remains, so the heading reads 节点 · 1. A query of "02" keeps HK 02 and JP 02, still in region order.

Splitting on whitespace has one trap in an app whose texts are Chinese. Chinese input methods can type the full-width space U+3000, and a plain whitespace class in a regular expression does not necessarily include it. I name that character in the separator explicitly. Empty pieces are dropped, so leading or trailing spaces do no harm, and a query of spaces alone gives no words at all. With no words every row passes, which is exactly the present result.

For the state I keep one nullable string in MainScreen rather than a text plus an open flag. Null means the field is closed, and an empty string means it is open with nothing typed. Closing sets null, so the text goes away together with the field. With two separate values it would be possible to hide the field and leave the list narrowed, and a user would then be missing nodes with no sign of why.

That state is remembered next to the collapsed map, above the page switch, so going to the rules or connections page and back keeps the query, just as it keeps the folded regions. It begins as null, so the page opens looking as it does now apart from one extra text button in the header row. I want the field hidden at first because it takes height from the list, and someone with a handful of nodes never needs it.

The header needs the number of matches, so the regions have to be computed before the row is drawn instead of inside the LazyColumn arguments. That is the same single call per composition, only moved up and reused. The count appears only while the query is not blank; otherwise the heading stays 节点. When a nonblank query leaves no region, a short grey message takes the place of the list, since an empty area would look like a failed load. A blank query never triggers that message, so a subscription without nodes looks as it does today.

The collapsed map still goes to the list content unchanged. A region folded before filtering therefore probably stays folded, with its header on screen but its matching rows tucked away. I accept that: the heading counts the matches regardless, and quietly unfolding regions would discard a choice the user made. Forcing them open would also rest on how the list content reads that map, which I would have to check first.

Selection needs no change. The rows that survive are the same row objects with the same click and highlight, so picking a filtered node reports the same group and node as before. If the selected node does not match, it is left out like any other and comes back when the field is closed. I do not exempt it, because a row that ignores the query would make the count confusing.

MainScreen's parameter list has to stay exactly as it is, because MainScreenContent.java calls it from Java with its compiled signature. Holding the query as local state respects that, and it fits how the screen already treats its page flags. The helpers are private, so no other code gains a dependency on them. The field itself uses OutlinedTextField with a clear icon that empties the text but leaves the field open for another try.

A test should drive the screen with a selectable group holding those three tags. It should check that opening the field alone changes nothing in the list, that "hk 02" leaves one row, that a full-width space between the words gives the same result, and that a query with no match shows the message. It should also pin that closing the field restores all rows and that tapping a filtered row still calls onSelectNode with that node's tag. On a small device I would check by hand how much of the list remains while the keyboard is up.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -293,6 +295,9 @@
         // Collapsed flags for the node list, kept across recompositions and passed to the
         // LazyColumn content.
         val collapsed = remember { mutableStateMapOf<String, Boolean>() }
+        // The text that narrows the node list, or null while the filter field is closed. Closing
+        // the field drops the text, so a hidden field never keeps nodes out of the list.
+        val nodeQuery = remember { mutableStateOf<String?>(null) }
         // lastError is collected into Compose state, so a new error both recomposes the screen and
         // restarts the error effect below.
         val lastError = VpnState.lastError.collectAsState()
@@ -356,8 +361,17 @@
                         // The selector only reports the choice through onModeChange; whether a
                         // running VPN restarts is up to that callback.
                         SectionCard { ProxyModeSelector(uiState.proxyMode, onModeChange) }
+                        // The regions are built before the header row, which counts the nodes
+                        // the query keeps.
+                        val query = nodeQuery.value
+                        val regions = nodeRegions(uiState, groups, query.orEmpty(), onSelectNode)
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("节点", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                            Text(nodeListTitle(query, regions), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                            // The field opens with an empty query, which keeps every node.
+                            TextButton(onClick = { nodeQuery.value = if (query == null) "" else null }) {
+                                Text(if (query == null) "筛选" else "取消筛选")
+                            }
+                            // The speed test gets all groups, whatever the query hides.
                             TextButton(
                                 onClick = action(VpnAction(onSpeedTest, 1, groups)),
                                 content = rowContent(ComposableCache.speedTestContent)
@@ -367,12 +381,25 @@
                                 content = rowContent(ComposableCache.refreshContent)
                             )
                         }
-                        // weight(1f) gives the node list the column's remaining height, so the
-                        // list scrolls within it.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            content = NodeListContent(nodeRegions(uiState, groups, onSelectNode), 4, collapsed)
-                        )
+                        if (query != null) {
+                            NodeFilterField(query) { nodeQuery.value = it }
+                        }
+                        if (regions.isEmpty() && !query.isNullOrBlank()) {
+                            // Without this line a query that matches nothing would look like a
+                            // list that failed to load.
+                            Text(
+                                "没有匹配的节点",
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        } else {
+                            // weight(1f) gives the node list the column's remaining height, so the
+                            // list scrolls within it.
+                            LazyColumn(
+                                modifier = Modifier.weight(1f),
+                                content = NodeListContent(regions, 4, collapsed)
+                            )
+                        }
                     }
                 }
             }
@@ -391,13 +418,17 @@
     /**
      * The nodes of the live group (the first selectable one, as MainViewModel picks it) or, with
      * no live groups, the subscription's nodes, grouped by region in REGION_ORDER. Only a
-     * selectable live group's nodes can be picked.
+     * selectable live group's nodes can be picked. The query keeps the nodes whose name or region
+     * contains each of its words; a blank query keeps them all.
      */
     private fun nodeRegions(
         uiState: UiState,
         groups: List<NodeGroup>,
+        query: String,
         onSelectNode: (String, String) -> Unit
     ): List<Pair<String, List<NodeRowData>>> {
+        // U+3000 is the full-width space that Chinese input methods type.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         val group = groups.firstOrNull { it.selectable } ?: groups.firstOrNull()
         // With no live groups, group is null and the rows fall back to the subscription's nodes,
         // which are never highlighted or clickable.
@@ -411,8 +442,42 @@
         // Regions follow REGION_ORDER, and empty ones are dropped. Example: with REGION_ORDER A,
         // B, C and rows in A and C, the result is A then C. B has no rows, and a row whose region
         // is outside REGION_ORDER is not shown at all.
-        return REGION_ORDER.map { region -> region to rows.filter { nodeRegion(it.tag) == region } }
-            .filter { it.second.isNotEmpty() }
+        return REGION_ORDER.map { region ->
+            region to rows.filter { nodeRegion(it.tag) == region && matchesWords(it.tag, region, words) }
+        }.filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Whether each word occurs in the node's name or its region title, ignoring case. Example:
+     * the words "hk" and "02" match the name "HK 02" but not "HK 01". No words match everything.
+     */
+    private fun matchesWords(name: String, region: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || region.contains(it, ignoreCase = true) }
+
+    /** The heading of the node list, with the number of matches while a query is typed. */
+    private fun nodeListTitle(query: String?, regions: List<Pair<String, List<NodeRowData>>>): String {
+        if (query.isNullOrBlank()) return "节点"
+        return "节点 · ${regions.sumOf { it.second.size }}"
+    }
+
+    /** The text field that narrows the node list; it reports each change and keeps no state. */
+    @Composable
+    private fun NodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按名称或地区筛选") },
+            singleLine = true,
+            trailingIcon = {
+                // Clearing empties the text but leaves the field open for another query.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "清空")
+                    }
+                }
+            }
+        )
     }
 
     @JvmStatic
